When resize or crop in OssComposer rejects its arguments, both throw the same text, "All params are default not allowed", even when the caller passed a negative size or only a color. The error should say which operation failed, with what values and why, so bad sizes can be traced.

Both guards reject a call when every number is below zero and the mode or center is null, and both throw the identical sentence. That sentence is also often untrue. The test is "below zero", not "equal to the default", so a computed size of -40 is reported as a default. In resize, a color given by itself is reported the same way, although the caller did pass something. Callers pass computed sizes such as imageSize or cropHeight, so a negative result from layout arithmetic is the case I most want to recognise from a crash report.

I keep the conditions and the exception type exactly as they are and only make the message carry the facts. Writing a log entry before throwing would split the information over two places, while the message travels with the exception to wherever it is caught or reported. I also leave zero alone: it passes both checks today, and rejecting it would change behaviour for callers. A shared helper for the two guards would gain little, since the parameter names differ and only resize has the color case.

Take resize with width and height at -40, and lightness and sharpen at -1. Today it gives "All params are default not allowed". It will give "resize: width, height, lightness and sharpen are all negative and resizeMode is null (width=-40, height=-40, lightness=-1, sharpen=-1)". If color is "FFFFFF" as well, the text goes on with "; color=FFFFFF alone is not enough, it needs ResizeMode.Pad". For crop(width = -8), the message starts with "crop:" and ends in "(width=-8, height=-1, x=-1, y=-1)", which sets the computed value apart from the untouched defaults.

The visible difference is the message text, so anything matching the old sentence would need updating; I think that is unlikely, but it still has to be checked. Tests should pin down that both calls still throw IllegalArgumentException, that each message names its operation and the values, that the color remark appears only when a color was passed, and that a width of zero is still accepted.

@@ -22,7 +22,14 @@
         // Zero passes this check but is never appended, and color alone does not count, so only
         // values above zero or a mode produce output.
         if (width < 0 && height < 0 && lightness < 0 && sharpen < 0 && resizeMode == null) {
-            throw IllegalArgumentException("All params are default not allowed")
+            val message = StringBuilder("resize: width, height, lightness and sharpen are all negative")
+            message.append(" and resizeMode is null")
+            message.append(" (width=$width, height=$height, lightness=$lightness, sharpen=$sharpen)")
+            // The caller did pass something here, so say why it does not help.
+            if (color != null) {
+                message.append("; color=$color alone is not enough, it needs ResizeMode.Pad")
+            }
+            throw IllegalArgumentException(message.toString())
         }
         val resizeParams = StringBuilder()
         resizeMode?.run {
@@ -75,7 +82,11 @@
     @JvmOverloads
     fun crop(width: Int = -1, height: Int = -1, x: Int = -1, y: Int = -1, center: CropCenter? = null): OssComposer {
         if (width < 0 && height < 0 && x < 0 && y < 0 && center == null) {
-            throw IllegalArgumentException("All params are default not allowed")
+            // The values tell a computed negative size apart from an untouched default.
+            val message = StringBuilder("crop: width, height, x and y are all negative")
+            message.append(" and center is null")
+            message.append(" (width=$width, height=$height, x=$x, y=$y)")
+            throw IllegalArgumentException(message.toString())
         }
         val cropParams = StringBuilder()
         // Origins accept zero, while width and height need a positive value; crop(width = 100,
